The result codes in ActionCodes are hard to read and maintain. Between 21001 and 21027 every 21xxx constant is followed by a code from some other set, so negative codes, 2xx, 6xx and short numeric codes are scattered, and their comments have to describe the mixture. The code "99" is also spelled out twice under two names. Please have related codes sit together, each set documented where it stands, and the shared "99" value stated once. Every existing constant name and value must stay as it is, because other code may rely on them.

The result codes are plain string constants, and nothing is wrong with their values. The trouble is how they are laid out. From CODE_21001 on, the declarations alternate: a 21xxx code, then a code from some other set, then the next 21xxx code, up to CODE_21027. To find out which 6xx codes exist, I have to pick every second line out of a long run and ignore the ones between.

Between those two 21xxx constants there are 25 constants that do not belong to the 21xxx set. Seven are negative, from CODE_MINUS_20 to CODE_MINUS_31. Five are in the two hundreds, six are in the six hundreds, two are the pair holding "99", and the last five are 0, 1, 3, 14 and 100. Nothing at a given line says which set it belongs to except the digits themselves.

The comments show the cost. The one that opens the block has to explain that the declarations alternate, where that stops, and which of the non-21xxx codes appear in ALL_CODES. Two further comments sit in the middle of the run, and each is attached to one declaration while describing others further down. The remark about short numeric codes, for example, stands above CODE_0 but also covers CODE_1, which has CODE_21023 in between.

The negative codes are split as well. Those from -2 to -16 have a block of their own, with CODE_6 wedged between CODE_MINUS_15 and CODE_MINUS_16, and the block's comment has to make an exception for that 6. The negative codes from -20 onward then turn up among the 21xxx ones. Anyone adding a negative code has two places to choose from and no rule to choose by.

There is one real duplication too. CODE_99_FIRST and CODE_99_SECOND each spell out the literal "99". The comment admits that a check by value cannot tell them apart, yet the code says nothing about the two being the same. If one literal were changed and the other forgotten, the comment would quietly become false.

What I want is one run per set. The negative codes continue from -16 straight into -20 and on to -31. After them come the two hundreds, the six hundreds, the remaining short codes including 6, the "99" pair, and finally the 21xxx codes with nothing between them. Each set gets a short comment that only has to speak about its own members.

For the duplicate, I let CODE_99_SECOND take its value from CODE_99_FIRST. Dropping one of the names would be tidier, but both are public and other files may refer to either, so both stay. I also considered building the codes from shared prefixes or turning the whole set into an enum. An enum would change the type that callers receive, and assembling "21015" from pieces would make it harder to search for a code. Neither is worth it for a layout problem.

The alias does not weaken the constant. A static final String initialised from another constant variable is itself a constant expression in Java, so CODE_99_SECOND can still serve as a case label or an annotation argument wherever it does today. Using both names as labels in one switch is rejected by the compiler now and will still be rejected, since the values are equal. The string is interned either way, so even a reference comparison between the two gives the same answer.

Two inputs make this concrete. For the text "99", CODE_99_FIRST.equals("99") and CODE_99_SECOND.equals("99") are both true under the present lines, and both are true afterwards; only the place where the second gets its text differs. For the text "01", CODE_1.equals("01") is false now, because CODE_1 holds "1", and it stays false because that literal is carried over as it is.

The order of declaration carries no meaning for the compiler here. Every one of these fields is initialised with a constant expression, so no field can be observed half set because another one moved. The only thing that could notice is code that lists the fields by reflection and relies on the order it gets back, which Java does not guarantee anyway. I think that is unlikely, but a quick search of the program for such use is still worth doing.

The comments need as much care as the constants. The notes about ALL_CODES are useful, so I keep them, divided among the sets they concern: -2 to -20 are not listed, -22 to -31 are, the six 6xx codes are, and the two hundreds, the short codes and 99 are not. All of that follows from what the present comments say. For the 21xxx codes I only state that some of them are listed, and I leave ALL_CODES alone, because its order is something callers may see.

Within each set I use ascending order. The six hundreds run 603, 631, 607, 608, 601, 606 today, which makes a missing or repeated code hard to spot; sorted, they can be read at a glance. The same view makes it plain that the sequence goes from 21008 directly to 21010. I mention that gap in the comment so that nobody takes it for a constant lost along the way, and I do not invent a 21009 to fill it.

The risk in work like this is a slip of the hand: a constant left out, declared twice, or given a neighbour's digits. The compiler catches a repeated name, and it catches a missing one only where somebody uses it. So I go through the 25 constants, plus CODE_6, and check that each appears exactly once with the literal it has now. The header comment also gains a sentence saying that codes are kept set by set, so the next addition has an obvious home.

A test, if one is wanted, should pin values rather than layout. It could assert that CODE_MINUS_20 is "-20", CODE_631 is "631", CODE_6 is "6" and CODE_100 is "100", and that both 99 names equal "99". Comparing the contents of ALL_CODES with a fixed list, in order, would guard the part that callers most probably iterate over. Nothing a caller can compile against or compare with changes, so no other file should need to follow.

@@ -1,7 +1,8 @@
 /*
  * String constants for the AI action code: keys for list entries, Korean display labels, low/high
  * range keys and result codes stored as text. ALL_CODES collects a subset of those codes into one
- * array so they can be checked together. Every value is a plain string, so a match depends on
+ * array so they can be checked together. The result codes are declared set by set, in ascending
+ * order of size, so a new code belongs with its own set. Every value is a plain string, so a match depends on
  * exact spelling and case. A code such as "-2" only equals that exact text, not a number parsed
  * from it.
  */
@@ -48,8 +49,8 @@
     
 
     /**
-     * Codes are strings, including the negative ones, so they are compared as text. None of the
-     * codes from -2 through -16, nor 6, is listed in ALL_CODES.
+     * Negative codes. They are strings too, so they are compared as text. None of the codes from
+     * -2 through -20 is listed in ALL_CODES, while all of those from -22 through -31 are.
      */
     public static final String CODE_MINUS_2 = "-2";
     public static final String CODE_MINUS_3 = "-3";
@@ -60,72 +61,80 @@
     public static final String CODE_MINUS_13 = "-13";
     public static final String CODE_MINUS_14 = "-14";
     public static final String CODE_MINUS_15 = "-15";
-    public static final String CODE_6 = "6";
     public static final String CODE_MINUS_16 = "-16";
+    public static final String CODE_MINUS_20 = "-20";
+    public static final String CODE_MINUS_22 = "-22";
+    public static final String CODE_MINUS_23 = "-23";
+    public static final String CODE_MINUS_24 = "-24";
+    public static final String CODE_MINUS_25 = "-25";
+    public static final String CODE_MINUS_29 = "-29";
+    public static final String CODE_MINUS_31 = "-31";
 
     /**
-     * From here the declarations alternate between a 21xxx code and another code up to 21027,
-     * after which only 21xxx codes follow. Of the non-21xxx codes in this block, only the negative
-     * codes -22 through -31 and the six 6xx codes appear in ALL_CODES.
+     * 2xx codes. None of them is listed in ALL_CODES.
+     */
+    public static final String CODE_200 = "200";
+    public static final String CODE_201 = "201";
+    public static final String CODE_204 = "204";
+    public static final String CODE_205 = "205";
+    public static final String CODE_206 = "206";
+
+    /**
+     * 6xx codes. All six are listed in ALL_CODES.
+     */
+    public static final String CODE_601 = "601";
+    public static final String CODE_603 = "603";
+    public static final String CODE_606 = "606";
+    public static final String CODE_607 = "607";
+    public static final String CODE_608 = "608";
+    public static final String CODE_631 = "631";
+
+    /**
+     * Short numeric codes, none of them listed in ALL_CODES. They must match character for
+     * character: "0" and "00", or "1" and "01", are different values here.
+     */
+    public static final String CODE_0 = "0";
+    public static final String CODE_1 = "1";
+    public static final String CODE_3 = "3";
+    public static final String CODE_6 = "6";
+    public static final String CODE_14 = "14";
+    public static final String CODE_100 = "100";
+
+    /**
+     * Two names for the same code, so a check by value cannot tell which of the two was meant.
+     * The code is not listed in ALL_CODES.
+     */
+    public static final String CODE_99_FIRST = "99";
+    public static final String CODE_99_SECOND = CODE_99_FIRST;
+
+    /**
+     * 21xxx codes. There is no 21009. Only some of them are listed in ALL_CODES.
      */
     public static final String CODE_21001 = "21001";
-    public static final String CODE_MINUS_20 = "-20";
     public static final String CODE_21002 = "21002";
-    public static final String CODE_MINUS_22 = "-22";
     public static final String CODE_21003 = "21003";
-    public static final String CODE_MINUS_23 = "-23";
     public static final String CODE_21004 = "21004";
-    public static final String CODE_MINUS_24 = "-24";
     public static final String CODE_21005 = "21005";
-    public static final String CODE_MINUS_25 = "-25";
     public static final String CODE_21006 = "21006";
-    public static final String CODE_MINUS_29 = "-29";
     public static final String CODE_21007 = "21007";
-    public static final String CODE_MINUS_31 = "-31";
     public static final String CODE_21008 = "21008";
-    public static final String CODE_200 = "200";
     public static final String CODE_21010 = "21010";
-    public static final String CODE_201 = "201";
     public static final String CODE_21011 = "21011";
-    public static final String CODE_204 = "204";
     public static final String CODE_21012 = "21012";
-    public static final String CODE_205 = "205";
     public static final String CODE_21013 = "21013";
-    public static final String CODE_206 = "206";
     public static final String CODE_21014 = "21014";
-    public static final String CODE_603 = "603";
     public static final String CODE_21015 = "21015";
-    public static final String CODE_631 = "631";
     public static final String CODE_21016 = "21016";
-    public static final String CODE_607 = "607";
     public static final String CODE_21017 = "21017";
-    public static final String CODE_608 = "608";
     public static final String CODE_21018 = "21018";
-    public static final String CODE_601 = "601";
     public static final String CODE_21019 = "21019";
-    public static final String CODE_606 = "606";
     public static final String CODE_21020 = "21020";
-    /**
-     * CODE_99_FIRST and CODE_99_SECOND both hold "99", so a check by value cannot tell which of
-     * the two was meant.
-     */
-    public static final String CODE_99_FIRST = "99";
     public static final String CODE_21021 = "21021";
-    public static final String CODE_99_SECOND = "99";
     public static final String CODE_21022 = "21022";
-    /**
-     * These short numeric codes must match character for character: "0" and "00", or "1" and "01",
-     * are different values here.
-     */
-    public static final String CODE_0 = "0";
     public static final String CODE_21023 = "21023";
-    public static final String CODE_1 = "1";
     public static final String CODE_21024 = "21024";
-    public static final String CODE_3 = "3";
     public static final String CODE_21025 = "21025";
-    public static final String CODE_14 = "14";
     public static final String CODE_21026 = "21026";
-    public static final String CODE_100 = "100";
     public static final String CODE_21027 = "21027";
     public static final String CODE_21028 = "21028";
     public static final String CODE_21029 = "21029";
